The topic list loses or corrupts data when answers arrive out of order. The view counts for a page are patched into a buffer that the next page's answer has already cleared and refilled. If the user scrolls on before the counts arrive, the earlier page keeps its old numbers. The late answer also reports that old page to the paging logic again. After a pull-to-refresh, a page from the previous load can still arrive and be appended to the fresh list. Answers that belong to a superseded load should be ignored, and each page's counts should reach that page's items.

Today requestData builds the list URL and sends the request. The answer is handled by a callback that clears the shared itemDatas field, fills it with new type-5 Model objects, starts queryViewCount with the joined doc ids, and calls loadSuccess with that same list. queryViewCount's own answer later loops over itemDatas. For every model whose doc id appears in pvResults it sets the view count, then calls loadSuccess(pageIndex, itemDatas, true) to redraw. The field comment says as much: one buffer, cleared on each list response, later scanned by queryViewCount.

The problem is that the buffer is shared between requests that overlap in time. Take page 1 with docs a to j. Its view-count request is still pending when the user scrolls and page 2 comes back with docs k to t. The page 2 handler clears itemDatas and refills it with k to t. Then page 1's counts arrive, keyed by a to j. The loop runs over k to t, finds none of those keys, and changes nothing. The items a to j that the adapter shows keep whatever count the list endpoint gave them. Page 1's counts are simply lost.

The same late answer does a second thing. loadSuccess with refreshAll set still runs hasMoreData(itemDatas.size(), pageIndex) before it reaches the refreshAll branch. In the example that is hasMoreData(10, 1), after the pager has already been told about page 2. hasMoreData lives in the base class, so I cannot be sure what a repeated report does. It is probably meant to be called once per loaded page, and reporting page 1 again after page 2 can only confuse the paging state. A view-count answer has no business touching paging at all. It only changes items that are already shown.

The second weakness is that list answers are never checked against the load they belong to. Suppose a page 2 request is in flight and the user pulls to refresh, which calls requestData(1). If the page 1 answer lands first, it clears the adapter and shows the fresh page. Then the old page 2 answer arrives and loadSuccess appends its ten items behind the fresh list, as though they were its second page. A late failure from that old request does damage too. loadFailed(2) calls hasMoreData(0, 2), which probably tells the pager that the new list has nothing more to load.

For the buffer I want each list answer to own its models. The callback will build a local pageItems list instead of clearing a field. It hands that list to loadSuccess and also passes it into queryViewCount. The view-count answer then patches exactly the models of its own page, whatever else has arrived in between. Because the field is no longer needed, it and its initialisation in getDataFromBundle go away. Its comment becomes the comment of the new counter described below. The ArrayList import stays in use. I considered keeping the field and copying it before each view-count call, but a per-answer list is simpler and says what it means. The patched models are probably the same objects the adapter received through setModels, which is what the old code already relied on when it redrew after patching.

For stale answers I want a load generation. requestData increments an int field whenever pageIndex is 1, and every request captures the current value in a final local. Both list callbacks return early if their captured value no longer equals the field. onResponseError does this before calling loadFailed, and handleResponse does it before parsing anything. queryViewCount gains two parameters, the page's model list and the generation. Its handleResponse returns early on a mismatch as well, because counts for a replaced load refer to items that are no longer shown. Later pages do not increment the counter. They join the load that is current when they are sent, so a page 2 request made after a refresh carries the new value and is accepted.

I prefer the counter to comparing page numbers or checking whether a doc id is present in the adapter. A page number cannot tell an old page 2 from a new one. Scanning the adapter for doc ids would still let a stale page through whenever the content had not changed, and it would cost a search on every answer. The counter is one int and one comparison per callback, and it follows the way this fragment already treats page 1 as the start of a load in loadSuccess and loadFailed.

In loadSuccess the refreshAll branch moves to the top of the non-empty case. It now calls notifyDataSetChanged and returns before the page 1 clearing, before hasMoreData and before start is computed. The page 1 condition then no longer needs the !refreshAll part. The javadoc changes to say that a refresh only redraws the shown items and leaves paging alone, and the rest of its description of start, end and the inserted range still holds. The empty-list branch is unchanged. queryViewCount only calls the refresh path when pvResults exists and its page list is not empty, so a refresh can never fall into the branch that clears page 1 and shows the empty state.

Here is the first example under the new lines. Page 1 (a to j) goes out with generation 1 and page 2 (k to t) also goes out with generation 1. The page 2 answer builds its own list, and page 1's counts then patch a to j in page 1's own list. The redraw shows them, and hasMoreData is not called a second time. In the refresh example, requestData(1) raises the counter from 1 to 2. The old page 2 answer still carries 1 and is dropped, so the refreshed list shows only the new page 1 and whatever pages are requested after it.

Some edge cases remain. An empty result still produces an empty pageItems, and loadSuccess then shows the empty state on page 1 exactly as before. If two refreshes overlap, only the answer to the second one is accepted, which is what the user asked for last. The counter starts at 0 and the first requestData(1) makes it 1, so nothing is compared against an unset value. A view-count answer for a current page that arrives after a later page has loaded is still applied, because both pages share the generation.

The only signature that changes is the private queryViewCount, and its single caller is in this class. newInstance, the overridden hooks and the EventBus handlers keep their shape, so the fragments and tab adapter that create this list through newInstance are unaffected.

A test should fake the two HTTP calls and control the order of their answers. It should assert that page 1's view counts reach page 1's items when page 2 answers first. It should assert that a page 2 answer sent before requestData(1) is ignored once the refresh has started. And it should check that a view-count answer does not reach hasMoreData, while a normal page answer still calls it once with the page's size and index.

@@ -57,10 +57,10 @@
     private String topicId;
     private String companyId;
     /**
-     * A single buffer that is cleared on each list response. It is passed to the adapter and later
-     * scanned by queryViewCount to patch view counts.
-     */
-    private List<Model> itemDatas;
+     * Counts the loads that started over from page 1. Each request remembers the value it was
+     * sent with, and answers carrying an older value belong to a list that is no longer shown.
+     */
+    private int loadGeneration;
     private boolean isTotal;
     private boolean isTopic;
     private String productId;
@@ -100,11 +100,16 @@
         position = getArguments().getInt(TAB_POSITION);
         // The product id is derived from the company id and is added to every list URL.
         productId = OnAirConsts.getProductId(companyId);
-        itemDatas = new ArrayList<>();
     }
 
     @Override
     public void requestData(final int pageIndex) {
+        // Page 1 starts a new load, so every answer still on its way from an earlier load becomes
+        // stale. Later pages join the load that is current when they are sent.
+        if (pageIndex == 1) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         String specialDocListAPIUrl;
         Map<String, String> map = new HashMap<>();
         // Topic tabs send the id as "id", using the whole-topic list for the total tab and the
@@ -127,18 +132,28 @@
             public void onResponseError(Throwable error) {
                 Log.e("TAG", String.valueOf(error.getMessage()));
                 error.printStackTrace();
+                // A failure from a load that has been replaced must not clear or close the new list.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 loadFailed(pageIndex);
             }
 
             @Override
             public void handleResponse(String response) {
+                // An answer from a load that has been replaced would be added to, or clear, a list
+                // it does not belong to.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 TopicItemResultNew tirn = JSON.parseObject(response, TopicItemResultNew.class);
                 if (tirn != null && tirn.getCode() == 0) {
                     // This assumes that a code 0 response carries an ArticleInfoModel.
                     List<ArticleInfo> results = tirn.getData().getResults();
-                    // The buffer is cleared even when results are empty. loadSuccess then gets an
-                    // empty list, which shows the empty state on page 1.
-                    itemDatas.clear();
+                    // Each answer gets its own list, so a later page cannot overwrite the models
+                    // that a pending view-count request still has to patch. An empty list makes
+                    // loadSuccess show the empty state on page 1.
+                    final List<Model> pageItems = new ArrayList<>();
                     if (results != null && results.size() > 0) {
                         StringBuilder builder = new StringBuilder();
                         Model model;
@@ -150,14 +165,14 @@
                             builder.append(articleInfo.getDocid()).append(",");
                             model.setType(5);
                             model.setArticleModel(articleInfo);
-                            itemDatas.add(model);
+                            pageItems.add(model);
                         }
                         String beCountIds = builder.deleteCharAt(builder.length() - 1).toString();
                         // The view-count request starts before loadSuccess shows the page, and its
                         // answer arrives later on its own.
-                        queryViewCount(pageIndex, beCountIds);
+                        queryViewCount(pageIndex, beCountIds, pageItems, generation);
                     }
-                    loadSuccess(pageIndex, itemDatas);
+                    loadSuccess(pageIndex, pageItems);
                 } else {
                     loadFailed(pageIndex);
                 }
@@ -165,7 +180,7 @@
         });
     }
 
-    private void queryViewCount(final int pageIndex, String beCountIds) {
+    private void queryViewCount(final int pageIndex, String beCountIds, final List<Model> pageItems, final int generation) {
         String viewCountAPIUrl = Api.queryPvUvNumBatch();
         Map<String, String> map = new HashMap<>();
         map.put("token", "TOKEN");
@@ -178,13 +193,17 @@
 
             @Override
             public void handleResponse(String response) {
+                // Counts for a replaced load refer to items that are no longer shown.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 JSONObject jsonObject = JSON.parseObject(response);
                 if (jsonObject != null && jsonObject.getInteger("code") == 0) {
                     JSONObject dataJson = jsonObject.getJSONObject("data");
                     if (dataJson != null) {
                         JSONObject pvResultsJson = dataJson.getJSONObject("pvResults");
-                        if (pvResultsJson != null && itemDatas != null && !itemDatas.isEmpty()) {
-                            for (Model model : itemDatas) {
+                        if (pvResultsJson != null && !pageItems.isEmpty()) {
+                            for (Model model : pageItems) {
                                 ArticleInfo articleInfo = model.getArticleModel();
                                 String docId = articleInfo.getDocid();
                                 // Only docs listed in pvResults get a new count; the others keep
@@ -193,8 +212,9 @@
                                     articleInfo.setViewCount(pvResultsJson.getInteger(docId));
                                 }
                             }
-                            // refreshAll redraws the whole list without inserting the items again.
-                            loadSuccess(pageIndex, itemDatas, true);
+                            // These are the models this page handed to the adapter, so refreshAll
+                            // redraws the list without inserting them again or touching paging.
+                            loadSuccess(pageIndex, pageItems, true);
                         }
                     }
                 }
@@ -207,14 +227,21 @@
     }
 
     /**
-     * On page 1, outside a refresh, the adapter is cleared first. start is the item count before
+     * A refresh only redraws the items already shown and leaves the paging state alone. Otherwise,
+     * on page 1 the adapter is cleared first. start is the item count before
      * setModels and end is the count after it, so only the new range is announced. For example,
      * with 10 items shown and 20 after setModels, 10 items are inserted from index 10. If
      * setModels leaves the adapter empty, the whole list is redrawn.
      */
     private void loadSuccess(int pageIndex, List<Model> itemDatas, boolean refreshAll) {
         if (itemDatas != null && itemDatas.size() > 0) {
-            if (pageIndex == 1 && !refreshAll) {
+            // A view-count answer comes after its page was already reported to hasMoreData, and
+            // possibly after later pages, so reporting that page again would confuse the paging.
+            if (refreshAll) {
+                mAdapter.notifyDataSetChanged();
+                return;
+            }
+            if (pageIndex == 1) {
                 requestComplete();
                 mAdapter.getModels().clear();
                 mAdapter.notifyDataSetChanged();
@@ -224,10 +251,6 @@
             hasMoreData(itemDatas.size(), pageIndex);
             if (mAdapter.getModels().size() > 0) {
                 start = mAdapter.getModels().size();
-            }
-            if (refreshAll) {
-                mAdapter.notifyDataSetChanged();
-                return;
             }
             mAdapter.setModels(itemDatas);
             if (mAdapter.getModels().size() > 0) {
